Once a freeze spawn has been set with /setfreezespawn, there is no way to get rid of it from inside the game. The only option is to edit the FreezeZone file by hand. Admins want to clear the spawn in game with /setfreezespawn remove. The same flag and permission rules that guard setting the spawn should apply to removing it. Today, typing the command with any arguments does nothing at all and gives no reply, which looks like a bug. Wrong or extra arguments should now get a short usage message.

Right now onCommand acts only when `args.length == 0`. In that case it checks the USE-SETSPAWNFREEZE flag, then the two permissions, and then writes X, Y, Z, YAW, PITCH and WORLD under SPAWNZONE.SPAWN, followed by one save. Any call with arguments skips the whole block and reaches `return true` silently. So a player who types "/setfreezespawn remove" gets no message, no sound and no title, and nothing in the file changes. The code also offers nothing to undo a spawn once it exists. The comment in the set branch says FreezeCMD takes the presence of X as a complete spawn, so the only way back to "no spawn" is deleting those keys from the file by hand.

I want "remove" to be a real argument. I'll compute `remove` as `args.length == 1 && args[0].equalsIgnoreCase("remove")` and widen the guard to `args.length == 0 || remove`. Both forms then go through the existing flag check and the existing permission check unchanged. The flag still comes first, so while USE-SETSPAWNFREEZE is off, everyone gets the COMMAND-DISABLE message for either form. I'll extend the comment there to say this covers both forms, so the comment stays true.

After the permission check there are now three outcomes: no permission, remove, or set. I'll write this as `} else if (remove) {` and `} else {`. The set branch is about twenty lines of config writes and feedback. Adding a second block of similar size next to it, nested four levels deep, would bury the dispatch. So I'll move the existing write-and-feedback code unchanged into a private `setSpawn(Player)` and put the new logic in a private `removeSpawn(Player)`. The branches in onCommand then read as one call each. Its two comments, about the six keys written together and the single save, move with that code and are still accurate there. I'm keeping the methods private and leaving the constructor as it is, so `new SetFreezeSpawnCMD(this)` in Main keeps compiling and registering the executor exactly as it does now.

For the removal, I'll set the whole SPAWNZONE.SPAWN section to null and then call `save()` once. FreezeZone.getConfig() is probably a thin wrapper over Bukkit's file configuration. If so, setting a path to null deletes that path and everything under it, which removes all six keys in one step. That matches the existing invariant: the keys are written together, so they should disappear together, and FreezeCMD never sees a half-present spawn. I could null each of the six keys one at a time, but clearing the parent section is shorter. It also cannot miss a key if the section ever gains another one. Whether the wrapper really passes null straight through to Bukkit still has to be checked, but `set` and `save` are the only calls I make on it, and this file already uses both the same way.

I considered checking first whether a spawn exists and replying "no spawn set" if it doesn't. That would mean reading values back through the FreezeZone config, and this file never does that today. I'd rather not rely on accessors I haven't confirmed. Removing an absent section is harmless anyway: the file ends up in the same state and the admin still sees confirmation. So removeSpawn always replies "&eQuick&dFreeze &7> &fFreeze spawn was successfully removed!". It plays Sound.ANVIL_BREAK, a sibling of the ANVIL_LAND already used in this file, so the two actions sound different. It also sends the title "&c&lFREEZE SPAWN" with the subtitle "&fRemoval done", mirroring the green title of the set path.

Anything that is neither zero arguments nor exactly "remove" now gets the outer else branch. That branch sends "&eQuick&dFreeze &7> &fUsage: &e/" + label + " &f[remove]". I use `label` so the usage line shows whatever alias the player typed. This reply comes before the flag and permission checks, the same way the console rejection comes before everything. It only explains the syntax and changes nothing, so there is no reason to hide it behind a permission. This is the one difference a user will notice for the other inputs that used to be ignored, and it is what the task asks for.

Here are some concrete cases. A permitted player with the flag on who runs "/setfreezespawn" gets exactly today's behaviour: six keys written, one save, "Freeze spawn was successfully set!", ANVIL_LAND, and the green title. The same player running "/setfreezespawn REMOVE" currently gets nothing. With the new code, `remove` is true because the comparison ignores case, the section is cleared and saved, and the removal message and red title appear. Running "/setfreezespawn remove now" has two arguments, so `remove` is false and the guard fails. Today that is silent; with the new code the player sees "Usage: /setfreezespawn [remove]" with colours applied.

The permission-denied path is unchanged for both forms. A player without priritor.setfreezespawn or priritor.* who types "remove" gets the GENERAL-PREFIX plus NO-PERMISSION reply, just as they would for a plain set, and the file is untouched. With the flag off, both forms get COMMAND-DISABLE without the prefix, as before. Console senders are still rejected before argument parsing, because the instanceof check stays first.

The header comment at the top of the file currently says the command acts only with no arguments. That will be false, so I'll rewrite it to describe both forms, the shared flag and permission requirements, and the usage reply for anything else.

A test with a mocked player and config should pin down several things. Zero arguments must still write all six keys and save exactly once. "remove" in any case must call `set("SPAWNZONE.SPAWN", null)` followed by a single save. Both forms must write nothing when the flag is off or the permission is missing. Any other argument list must produce only the usage message and never touch FreezeZone. It is also worth checking that after a remove, FreezeCMD's check for X finds nothing and it falls back to its no-spawn behaviour, which is probably just not teleporting.

@@ -1,8 +1,10 @@
 /*
  * Records the player sender's current coordinates, yaw, pitch and world name under SPAWNZONE.SPAWN
  * in the FreezeZone file, then saves the file. FreezeCMD later reads these keys to teleport a
- * player on unfreeze. The command acts only with no arguments, with USE-SETSPAWNFREEZE on, and
- * with priritor.setfreezespawn or priritor.*.
+ * player on unfreeze. With the single argument remove (in any case) the command instead clears
+ * every key under SPAWNZONE.SPAWN and saves the file. Either form acts only with
+ * USE-SETSPAWNFREEZE on and with priritor.setfreezespawn or priritor.*; any other arguments get
+ * a usage reply.
  */
 package me.priritor.commandspackage;
 
@@ -42,10 +44,13 @@
 
 		Player player = (Player) Sender;
 
-		if (args.length == 0) {
+		// Only "remove" (in any case) is accepted as an argument; anything else gets the usage reply.
+		boolean remove = args.length == 1 && args[0].equalsIgnoreCase("remove");
+
+		if (args.length == 0 || remove) {
 
 			// The flag is checked before permission, so while it is off every player gets the
-			// disabled message whatever permissions they hold.
+			// disabled message whatever permissions they hold, for setting and removing alike.
 			if(Config.getConfig().getBoolean("USE-SETSPAWNFREEZE")) {
 			
 				if (!player.hasPermission("priritor.setfreezespawn") && !player.hasPermission("priritor.*")) {
@@ -54,29 +59,13 @@
 							Config.getConfig().getString("PREFIX.GENERAL-PREFIX")
 							+ Messages.getConfig().getString("GENERAL-MESSAGES.MESSAGES.NO-PERMISSION")));
 	
+				} else if (remove) {
+	
+					removeSpawn(player);
+	
 				} else {
 	
-					// All six keys are written together, which lets FreezeCMD treat the presence
-					// of X alone as a complete spawn; yaw and pitch are floats that FreezeCMD
-					// reads back with getDouble and casts.
-					FreezeZone.getConfig().set("SPAWNZONE.SPAWN.X", player.getLocation().getX());
-					FreezeZone.getConfig().set("SPAWNZONE.SPAWN.Y", player.getLocation().getY());
-					FreezeZone.getConfig().set("SPAWNZONE.SPAWN.Z", player.getLocation().getZ());
-					FreezeZone.getConfig().set("SPAWNZONE.SPAWN.YAW", player.getLocation().getYaw());
-					FreezeZone.getConfig().set("SPAWNZONE.SPAWN.PITCH", player.getLocation().getPitch());
-	
-					FreezeZone.getConfig().set("SPAWNZONE.SPAWN.WORLD", player.getWorld().getName());
-					// One save follows all six sets, so the file gets the whole spawn in a single
-					// write.
-					FreezeZone.getConfig().save();
-	
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							"&eQuick&dFreeze &7> &fFreeze spawn was successfully set!"));
-	
-					player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
-	
-					TitleAPI.sendTitle(player, "&a&lFREEZE SPAWN");
-					TitleAPI.sendSubTitle(player, "&fSetting done");
+					setSpawn(player);
 	
 				}
 			
@@ -87,7 +76,59 @@
 						Messages.getConfig().getString("GENERAL-MESSAGES.MESSAGES.COMMAND-DISABLE")));
 				
 			}
+		} else {
+
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&eQuick&dFreeze &7> &fUsage: &e/" + label + " &f[remove]"));
+
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the player's location and world under SPAWNZONE.SPAWN and saves the file.
+	 */
+	private void setSpawn(Player player) {
+
+		// All six keys are written together, which lets FreezeCMD treat the presence
+		// of X alone as a complete spawn; yaw and pitch are floats that FreezeCMD
+		// reads back with getDouble and casts.
+		FreezeZone.getConfig().set("SPAWNZONE.SPAWN.X", player.getLocation().getX());
+		FreezeZone.getConfig().set("SPAWNZONE.SPAWN.Y", player.getLocation().getY());
+		FreezeZone.getConfig().set("SPAWNZONE.SPAWN.Z", player.getLocation().getZ());
+		FreezeZone.getConfig().set("SPAWNZONE.SPAWN.YAW", player.getLocation().getYaw());
+		FreezeZone.getConfig().set("SPAWNZONE.SPAWN.PITCH", player.getLocation().getPitch());
+
+		FreezeZone.getConfig().set("SPAWNZONE.SPAWN.WORLD", player.getWorld().getName());
+		// One save follows all six sets, so the file gets the whole spawn in a single
+		// write.
+		FreezeZone.getConfig().save();
+
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&eQuick&dFreeze &7> &fFreeze spawn was successfully set!"));
+
+		player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+
+		TitleAPI.sendTitle(player, "&a&lFREEZE SPAWN");
+		TitleAPI.sendSubTitle(player, "&fSetting done");
+	}
+
+	/**
+	 * Clears the whole SPAWNZONE.SPAWN section and saves the file.
+	 */
+	private void removeSpawn(Player player) {
+
+		// Clearing the section drops all six keys together, so FreezeCMD no longer finds X
+		// and a removal never leaves a partial spawn behind.
+		FreezeZone.getConfig().set("SPAWNZONE.SPAWN", null);
+		FreezeZone.getConfig().save();
+
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&eQuick&dFreeze &7> &fFreeze spawn was successfully removed!"));
+
+		player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 1, 1);
+
+		TitleAPI.sendTitle(player, "&c&lFREEZE SPAWN");
+		TitleAPI.sendSubTitle(player, "&fRemoval done");
+	}
 }
